When loading a section's categories fails, the screen shows a generic error toast and then stays empty for good. Only one request is ever made, so a brief network hiccup leaves the user with a blank header and list until they leave and reopen the screen. The screen should quietly try again a couple of times, with a short pause between attempts, before giving up. The error toast should appear only once every attempt has failed. Nothing should be retried after the user has left the screen.

Right now `requestCategories` posts a `CategorySectionRequest` only when `categoriesRequest` is null. Nothing ever sets that field back to null, as the comment on the guard says. When a `CategorySectionFailed` arrives carrying that same instance, the failure handler shows the `generic_error_message` toast and does nothing else. The guard then blocks any further request, so the activity has no way to recover. The header text, header image and list are filled only from the success handler, so a single failure leaves them unfilled for the rest of the activity's life.

I want a small, bounded automatic retry. The identity check already tells me which failure belongs to this screen. The null guard already works as an "is a request outstanding" flag. So the retry can reuse both. On a matching failure I count the attempt. If attempts remain, I set `categoriesRequest` back to null and schedule `requestCategories` to run again after a delay. Only when the budget is spent do I show the existing toast.

Retrying immediately inside the event handler would be simpler. But it would hammer the backend in a tight loop when the failure is instant, for example when there is no connectivity. I will use a `Handler` bound to the main looper with `postDelayed` instead. The retry then runs on the UI thread, as the original call from `onCreate` did. A `Runnable` field pointing at `requestCategories` lets me cancel it cleanly. That cancellation needs an `onDestroy` override that removes any pending callback, so a retry never fires after the screen has gone. I also skip scheduling when `isFinishing()` is true. In that case the toast behaviour stays as it is today.

I considered a user-triggered retry, such as a retry action on the error message. That needs layout, menu or string resources I would have to invent. Automatic retry needs none of that, and it keeps the current toast text exactly as it is.

The limits are two constants: three attempts in total and 1500 ms between them. Take a section where every call fails. Today there is one request, and the first failure shows the toast. With the new code the first failure makes `failedAttempts` 1, which is below 3, so `categoriesRequest` is cleared and a new request goes out 1500 ms later. The second failure makes it 2, which is still below 3, so a third request follows. The third failure makes it 3, the comparison fails, and the toast appears once. If the second request succeeds instead, the success handler fills the header and list as usual, and the counter no longer matters.

Each retry builds a fresh request object, so a late reply to an earlier, already-failed instance fails the `event.request == categoriesRequest` check and is ignored. The success path stays as it is, including the case where `event.sections` is null, which still leaves the screen unfilled without retrying. Retries still read the stored user each time, so a missing user still throws, as it does on the first attempt. The bus registration is probably handled by `BaseActivity` around the visible lifecycle. A failure that arrives while the screen is in the background may therefore never reach this handler. That is the same limitation the first request already has.

Callers start the screen through an intent with `EXTRA_SECTION_ID`, and that contract is untouched. No extras, names or public members change. The comment on the guard in `requestCategories` currently says the field is never reset, so I will rewrite it, and the comment on the request field, to describe the retry.

A test should drive the failure event with the posted request three times. It should check that two further requests are posted, each with the same user id and section id. It should check that the toast appears only after the third failure. It should also check that destroying the activity while a retry is pending means no further request is posted. A failure carrying a different request instance must not count toward the limit.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,13 +65,29 @@
 
 	/**
 	 * The posted request object. Replies are accepted only when they carry this same instance, so
-	 * replies to requests posted elsewhere are ignored.
+	 * replies to requests posted elsewhere, or to earlier failed attempts, are ignored.
 	 */
 	private MyHealthCategoryController.CategorySectionRequest categoriesRequest;
 
+	/**
+	 * Total number of requests tried before the error toast is shown.
+	 */
+	private static final int MAX_CATEGORY_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a failed request is posted again.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private int failedAttempts;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = this::requestCategories;
+
 	private void requestCategories() {
-		// This guard allows at most one request per activity instance; the field is never reset,
-		// not even after a failure.
+		// This guard allows at most one outstanding request; the field is reset only when a
+		// failed request is scheduled to be retried.
 		if (categoriesRequest == null) {
 
 			User user = new UserStorage(getApplicationContext()).getUser();
@@ -154,8 +172,22 @@
 
 	public void onEvent(MyHealthCategoryController.CategorySectionFailed event) {
 		if (event.request == categoriesRequest) {
-			Toast.makeText(this, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+			failedAttempts++;
+			// Retry after a short pause while attempts remain; the error is shown only at the end.
+			if (failedAttempts < MAX_CATEGORY_ATTEMPTS && !isFinishing()) {
+				categoriesRequest = null;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			} else {
+				Toast.makeText(this, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not post a request once the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 }
